Saving a chat group gives no feedback and no protection against repeats. Every tap on save sends a new save request, so an impatient double tap on a new group probably creates the group twice. If the reply is malformed or the request fails, the screen just stays open and the user cannot tell whether anything happened. While a save is pending, the page still opens the member picker, so the list can change under a save that is already on its way.

Saving should behave like one operation. A second save or a member change while one is pending is refused with a short message. A successful save confirms itself before the screen closes. A failed save says so and allows another try. A reply that never arrives must not block saving for good.

Today the page's save button reaches createOrUpdateGroup on the script interface. That method posts a runnable to the UI thread, and the runnable builds a ValvozoCompanyChatToTask with command 710, action "chatto", the subaction and boardid in the extra params, and the group name and user list as post parameters, then executes it. Nothing records that a request is in flight. Each call from the page sends a fresh request, however quickly the calls follow each other.

The reply comes back through preCommand as command 710. The handler parses the string, requires a "boardinfo" object with a "boardType", and then calls act.finish(). Any exception is swallowed and the method returns 0. The comment on the handler says it: a failure leaves the screen open with no message. The user has no way to tell a slow save from a failed one. The natural reaction is to tap save again, and that is exactly the case that sends a duplicate request.

For a new group boardId is 0, so both requests carry boardid=0 with subaction=creategroup. The server probably treats each as a new group. A double tap therefore probably ends with two identical groups. For an existing board a repeat is probably harmless on the server, but it is still wasted work and a second reply to handle.

I want a small piece of state in the view. One flag says a save has been sent and not answered yet. One timestamp says when it was sent. A single check, isSaveInProgress, answers "is a save pending right now" from both. The flag is set on the UI thread inside the runnable that creates the task, right before the task is built. It is cleared in the 710 handler whatever the outcome. The check also sits inside that runnable and not in the JavascriptInterface method itself. Script interface calls arrive on a background thread, and putting both the test and the set on the UI thread avoids a race between two quick calls.

The timestamp is there because I cannot be sure every failure path reaches preCommand. When the task fails, it probably still delivers something for command 710, perhaps null or an error body. new JSONObject on that throws, and the failure branch clears the flag. But if the task ever drops a reply entirely, a plain flag would leave the screen unable to save until it is reopened. So the check treats a save older than SAVE_RETRY_AFTER_MS, 30000 milliseconds, as no longer pending. The trade-off is deliberate. After 30 seconds without an answer, a retry is allowed even though the first request might still land. I prefer that small risk to a screen that locks for good.

I considered disabling the save button in the page instead. That would need a script function that the Java side calls. This class only calls the page functions it already uses, addNewMember, addNewMember2, updateName, makeReadOnly and changeAction, and I do not want to rely on a new one existing in the bundled page. Guarding on the Java side works whatever the page does, and the page stays as it is.

Feedback goes through toasts, which the class already uses. showAlert posts a Toast.makeText with LENGTH_LONG on the UI thread. I lift that body into a view-level helper, showToast, and have showAlert call it, so the page's alerts behave exactly as before. The new messages use the same path. The helper goes through act.runOnUiThread, so it is safe both from the script interface thread and from preCommand, which probably already runs on the UI thread. In that case runOnUiThread runs the toast at once.

The 710 handler keeps its acceptance rule unchanged. A reply counts as saved only when it parses and holds boardinfo with a boardType. A local saved flag becomes true just before finishing. On success the handler shows "The group has been created." when boardId is 0, or "The group has been updated." otherwise, and then finishes the activity, in that order so the toast is queued while the activity is still alive. The existing jo.getString("title") call after finish stays where it is. It has no visible effect either way. After the try block the handler clears isSaving. If nothing was saved it shows "The group could not be saved. Please try again." The return 0 that keeps command 710 away from the base class stays.

The member picker is the other thing that can move under a pending save. addMember clears selectedList and opens the picker column for function 105. Members chosen there come back through command 690 and go straight into the page once it is loaded. A save that is already on the wire was built from the old list, so changes made now would not be part of it. If the screen then closes on success, the user would believe those changes were saved. So the runnable in addMember checks isSaveInProgress first. If a save is pending it shows "The group is being saved. Please wait." and returns before clearing the queue or opening anything. The save runnable shows "The group is already being saved. Please wait." when it refuses.

Take a new group where the user taps save twice in quick succession. Today two runnables run, two tasks execute with boardid=0, and two 710 replies arrive. The first reply finishes the activity and the second probably lands on a finishing activity. With the change, the first runnable sets isSaving and the time and sends the request. The second finds isSaveInProgress true, shows the "already being saved" toast and sends nothing. When the reply holds boardinfo with a boardType, the "created" toast appears and the activity closes.

Now take a reply of "{}". Today getJSONObject("boardinfo") throws, the exception is swallowed, and the screen stays silent. A second tap sends a new request. With the change the same exception leaves saved false, isSaving is cleared, and the failure toast appears. The next tap passes the check and sends a new request straight away, without waiting 30 seconds.

Nothing that callers rely on moves. setParams still reads "category" into boardId, and onLoadFinished and the 700 and 690 handling are untouched. Hosting the view with a category of 2, or with no category for a new group, behaves as before until the user saves. The class header comment needs one more sentence about the pending-save guard and the failure message, and the comment on the 710 handler no longer claims that a failure shows nothing. No request parameters or command ids change, so the server sees the same requests, only fewer of them.

A test should pin down four things. Two save calls in a row produce one 710 request. A 710 reply without boardinfo leaves the activity running, shows the failure toast and allows another save. A well-formed reply finishes the activity. After the retry window passes without a reply, a save goes out again. It should also check that addMember during a pending save opens no picker and leaves selectedList as it was.

@@ -5,7 +5,9 @@
  * has finished its first load. After that load, onLoadFinished either pushes them into the page
  * or, for an existing board, first requests board info as command 700. The 700 reply fills in the
  * name and members and makes the page read-only when the logged-in user is not the owner. Saving
- * posts command 710, and a well-formed reply closes the activity.
+ * posts command 710, and a well-formed reply closes the activity; while that reply is pending,
+ * further saves and the member picker are refused, and a failed reply is reported so the user can
+ * save again.
  */
 package com.valvozo.android.columnview;
 
@@ -45,6 +47,20 @@
 	 * requested.
 	 */
 	long boardId = 0;
+	/**
+	 * Set while a save request (command 710) is waiting for its reply; a second save, or opening
+	 * the member picker, is refused until the reply arrives or SAVE_RETRY_AFTER_MS has passed.
+	 */
+	boolean isSaving = false;
+	/**
+	 * Time the pending save was sent, in milliseconds, used to let the user retry a save whose
+	 * reply never came back.
+	 */
+	long saveStartedAt = 0;
+	/**
+	 * How long a pending save blocks another one before a retry is allowed.
+	 */
+	static final long SAVE_RETRY_AFTER_MS = 30000;
 
 	public CV_CreateChatGroupView(Context context) {
 		super(context);
@@ -80,6 +96,27 @@
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
 		// not escaped again; for example O'Neil becomes O\'Neil.
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	// Shows a long toast on the UI thread; safe to call from the script interface's thread.
+	void showToast(String msg) {
+		final String msg1 = msg;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(act, msg1, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * True while a save has been sent and its reply has not arrived yet. A save older than
+	 * SAVE_RETRY_AFTER_MS no longer counts, so a reply that never comes cannot lock the screen.
+	 */
+	boolean isSaveInProgress() {
+		if (!isSaving) {
+			return false;
+		}
+		return System.currentTimeMillis() - saveStartedAt < SAVE_RETRY_AFTER_MS;
 	}
 	
 	/**
@@ -141,17 +178,25 @@
 			}
 		} else if (cmdId==710) {
 			// Save reply: the activity closes only when the reply parses and holds boardinfo with
-			// a boardType; any failure leaves the screen open with no message.
+			// a boardType. Any failure keeps the screen open, says so, and allows another save.
 			String resultString =(String) param1;
+			boolean saved = false;
 			try {
 				JSONObject jo = new JSONObject(resultString);
 				JSONObject board = jo.getJSONObject("boardinfo");
 				board.getString("boardType");
 				
+				saved = true;
+				showToast(boardId != 0 ? "The group has been updated." : "The group has been created.");
 				act.finish();
 				
 				jo.getString("title");
 			} catch (Exception e) {
+			}
+			
+			isSaving = false;
+			if (!saved) {
+				showToast("The group could not be saved. Please try again.");
 			}
 			// Returns here without passing this command on to the base class.
 			return 0;
@@ -260,12 +305,7 @@
 		
 		@JavascriptInterface
 		public void showAlert(String msg) {
-			final String msg1 = msg;
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(act, msg1, Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast(msg);
 		}
 		
 		@JavascriptInterface
@@ -274,6 +314,11 @@
 			userid = un;
 			act.runOnUiThread(new Runnable() {
 				public void run() {
+					// The member list must not change while it is being saved.
+					if (isSaveInProgress()) {
+						showToast("The group is being saved. Please wait.");
+						return;
+					}
 					try {
 						JSONArray itemlist = new JSONArray();
 						
@@ -316,6 +361,15 @@
 			final String us = forUsers;
 			act.runOnUiThread(new Runnable() {
 				public void run() {
+					// A second tap while the first save is pending would send the request again
+					// and, for a new group, create it twice.
+					if (isSaveInProgress()) {
+						showToast("The group is already being saved. Please wait.");
+						return;
+					}
+					isSaving = true;
+					saveStartedAt = System.currentTimeMillis();
+					
 					DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 					Long cid = ((ValvozoBaseActivity)act).getCompanyId();
 					ValvozoCompanyChatToTask t = new ValvozoCompanyChatToTask((ValvozoCompanyBase)act);
